The two room switches in the chat room settings, only admins speak and visitors may join, are stored as 1 for on and -1 for off. Every screen has to remember and repeat that encoding. Settings screens should be able to read and set these switches as plain on/off values instead.

PropertyBean keeps word_not_allow and visitor_joinable as ints. The class comment says 1 means on and -1 means off. The field comment notes that the int default 0 is neither. The only accessors are the raw int getter and setter. The settings screen toggles visitor access with `visitor_joinable = if (isChecked) 1 else -1`. Other screens compare the chat room detail's in_black flag against 1 in the same way. The encoding leaks into every caller. A caller that writes 0, or reads the value as `!= -1`, gets the wrong answer.

I want a boolean reading and a boolean setter for each switch, kept next to the existing int accessors. That way the 1/-1 rule lives in one place. I keep the int fields and their getters and setters unchanged. The JSON from the server probably maps field by field onto word_not_allow and visitor_joinable, and existing Kotlin code already assigns the int property, so both must keep working. I name the new methods isWordNotAllow/setWordNotAllow and isVisitorJoinable/setVisitorJoinable. From Kotlin they then appear as separate boolean properties and cannot clash with the snake_case ones. A single enum-like tri-state type would fit the "neither" case better. It would also force every caller to change, which is more than this needs.

The boolean reading must decide what to do with the unset 0. I treat a switch as on only when it is exactly 1, so both -1 and 0 read false. That matches how callers already test `== 1` elsewhere. The boolean setter always writes 1 or -1, never 0, so a value set through it is always one the server knows. The existing comment about 0 stays true. The new doc comments only spell out how 1, -1 and 0 are read.

Some examples. With visitor_joinable = 1, isVisitorJoinable() returns true. With -1 or the fresh default 0, it returns false. Calling setVisitorJoinable(false) leaves getVisitor_joinable() at -1, and setWordNotAllow(true) leaves getWord_not_allow() at 1. Today callers must write these values by hand. A test should pin down all three int values through the boolean getter and check that the boolean setters round-trip through the int getters.

@@ -106,12 +106,34 @@
             this.word_not_allow = word_not_allow;
         }
 
+        /**
+         * True only when the switch is on (1); off (-1) and the unset 0 both read as false.
+         */
+        public boolean isWordNotAllow() {
+            return word_not_allow == 1;
+        }
+
+        public void setWordNotAllow(boolean wordNotAllow) {
+            this.word_not_allow = wordNotAllow ? 1 : -1;
+        }
+
         public int getVisitor_joinable() {
             return visitor_joinable;
         }
 
         public void setVisitor_joinable(int visitor_joinable) {
             this.visitor_joinable = visitor_joinable;
+        }
+
+        /**
+         * True only when the switch is on (1); off (-1) and the unset 0 both read as false.
+         */
+        public boolean isVisitorJoinable() {
+            return visitor_joinable == 1;
+        }
+
+        public void setVisitorJoinable(boolean visitorJoinable) {
+            this.visitor_joinable = visitorJoinable ? 1 : -1;
         }
     }
 
